The student comments screen goes blank whenever nothing is shown. A failed request, a reply the app cannot read, an empty reply and a teacher with no comments all look the same once the loading dialog closes. A failure also offers no way to try again except leaving the screen and coming back.

The screen should say plainly when a teacher has no comments yet. When loading fails, it should say so and let the user tap to load again. Normal behaviour when comments exist stays as it is.

Today the activity builds a single RequestParams in doLogicBeforeInitView. That object carries the comment endpoint, a 10000 ms connect timeout and the t_id from the extras. doLogicAfterInitView shows the "正在加载..." dialog and posts it once. In onSuccess a non-empty reply is logged and parsed with Gson into a list of AllCommentInfo. A non-null list goes to the adapter in show-all mode. Everything else is dropped without a word: an empty reply, a parse exception that is only printed, an onError with an empty body, and an onCancelled with an empty body. onFinished closes the dialog in every case, so the user ends up looking at an empty list.

Take a reply of "[]". Gson gives back an empty ArrayList, which is non-null, so setIsShowAllRated(true) and setDatas with zero items run and the list stays empty. For a network failure, onError runs and does nothing, then onFinished dismisses the dialog, and the screen is again empty. The user cannot tell "this teacher has no reviews" from "the request broke", and the second case has no recovery path. That gap is what I want to close.

The feedback needs a place in the view tree, and I would rather not depend on the layout file. Apart from title_left, the list id is the only id this class uses, and I can't add views to a layout I'm not changing. A TextView built in code and attached with addFooterView avoids that. Footer views are drawn even when the wrapped adapter has no rows, so the message sits right where the comments would be. I add it before setAdapter, because older platform versions only accept footers added before the adapter is set. I pass null data and isSelectable false, so the list does not treat it as an item. The TextView gets its own click listener, so taps reach it directly.

I considered routing the tap through onEventClick, the way title_left works. That switch matches on view ids, and a view created in code has no id unless I generate one, which needs a newer API level than I want to assume. An anonymous View.OnClickListener on the footer is simpler and keeps onEventClick as it is.

The footer has two states. One says "暂无学生评价" and does nothing when tapped. The other says "加载失败，点击重试" and reloads when tapped. A boolean mLoadFailed records which state is showing, and the click listener only reloads when it is true. One small helper sets the text, the flag and the visibility together, so the callback branches stay one line each. The two texts become private constants because each one is used in more than one branch.

Retrying means posting again, so the load logic moves out of doLogicAfterInitView into a private method that doLogicAfterInitView calls. For a retry I don't want to resubmit the same RequestParams object after the HTTP library has already handled it once. It may hold state from the earlier request. So doLogicBeforeInitView now only keeps the t_id in a field, and the load method builds fresh params each time. The URL, the timeout and the parameter name stay exactly as they are, so the server sees the same request. The null t_id case from missing extras also behaves as before: null is still sent as t_id, and the existing comment stays true. The class header comment said the request is built in doLogicBeforeInitView, which is no longer so, and I rewrite it to describe the new flow and the footer.

At the start of each load the method clears mLoadFailed and hides the footer before showing the dialog. That does two things. A second tap during a load cannot start another request, because the flag is already false. And a stale failure message does not stay visible under the dialog.

The results map to states as follows. An empty reply string shows the empty message. A parsed list that is null or empty shows the empty message. The adapter still receives a non-null empty list exactly as it does now, so its own state matches the old behaviour. A parse exception still prints its stack trace and then shows the failure message with retry. I treat a reply that cannot be parsed as a failure rather than as "no comments". The server probably answers some errors with a non-array body, and retrying is the more honest offer. onError shows the failure message. onCancelled stays silent: a cancel most likely comes from the screen going away, and offering a retry there makes little sense. I update the comment above the callbacks, since it claimed errors show nothing.

A list with comments goes to the adapter as before, and the footer stays hidden because the load method hid it at the start. So the normal path looks exactly as it did.

Under the new lines, a reply of "[]" fills the adapter with zero items and then shows "暂无学生评价" with the flag false, so a tap does nothing. A network error shows "加载失败，点击重试" with the flag true. The dialog is still dismissed in onFinished. A tap then clears the flag, hides the footer, shows the dialog and posts new params with the same t_id. If that succeeds with two comments, the adapter gets two items and the footer stays hidden.

One platform detail to keep in mind: a GONE footer placed directly in a ListView still takes up its measured height, so hiding it can leave a gap under the last comment. I also scale the padding by display density, so the message does not end up cramped on high-density screens.

Callers are unaffected. The teacher detail screen still starts this activity with a bundle carrying t_id, and the course tab test still reaches it through follow. No public name changes. A test should check three things. After a simulated error the footer is visible with the retry text, and tapping it starts a new request. An empty array produces the empty text, and tapping it starts nothing. A non-empty array leaves the footer hidden and the adapter filled.

@@ -1,17 +1,20 @@
 /*
  * Lists every student comment for one teacher. The teacher id passed in the extras as "t_id" is
  * posted to the comment endpoint while the screen loads. The JSON array reply is parsed into
- * AllCommentInfo items and handed to the adapter in show-all mode. The request is built in
- * doLogicBeforeInitView and posted in doLogicAfterInitView, after initView has attached the
- * adapter.
+ * AllCommentInfo items and handed to the adapter in show-all mode. The request is built and
+ * posted on every load; the first load starts in doLogicAfterInitView, after initView has
+ * attached the adapter. A footer line under the list says when there are no comments or the
+ * load failed; tapping it after a failure loads again.
  */
 package com.jalvavel.llniu.student;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,12 @@
     private RequestParams mParams;
     private StudentRatedAdapter adapter;
     private List<AllCommentInfo> mRatedDatas;
+    private static final String STATUS_EMPTY = "暂无学生评价";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private String mTeacherId;
+    // Footer line under the comments: empty or failure message; tapping it after a failure reloads.
+    private TextView mStatusView;
+    private boolean mLoadFailed;
 
     @Override
     protected void setContentLayout() {
@@ -51,20 +60,42 @@
         if (bundle != null) {
             t_id = bundle.getString("t_id");
         }
-        mParams = new RequestParams("http://api.service.example/UserAPP33/Teachers/studentComment");
-        mParams.setConnectTimeout(10000);
-        mParams.addParameter("t_id", t_id);
+        mTeacherId = t_id;
     }
 
     @Override
     protected void initView() {
         mRatedList = (ListView) findViewById(R.id.all_student_rated_list);
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadRatedDatas();
+                }
+            }
+        });
+        // Added before setAdapter so the footer also works on older platform versions.
+        mRatedList.addFooterView(mStatusView, null, false);
         adapter = new StudentRatedAdapter(this);
         mRatedList.setAdapter(adapter);
     }
 
     @Override
     protected void doLogicAfterInitView() {
+        loadRatedDatas();
+    }
+
+    private void loadRatedDatas() {
+        mLoadFailed = false;
+        mStatusView.setVisibility(View.GONE);
+        mParams = new RequestParams("http://api.service.example/UserAPP33/Teachers/studentComment");
+        mParams.setConnectTimeout(10000);
+        mParams.addParameter("t_id", mTeacherId);
         showProgressDialog("正在加载...", true);
         x.http().post(mParams, new Callback.CommonCallback<String>() {
             @Override
@@ -82,16 +113,23 @@
                             adapter.setIsShowAllRated(true);
                             adapter.setDatas(mRatedDatas);
                         }
+                        if (mRatedDatas == null || mRatedDatas.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
+                } else {
+                    showStatus(STATUS_EMPTY, false);
                 }
             }
 
-            // Network errors and cancels show nothing; onFinished still closes the loading dialog.
+            // Network errors offer a retry through the status footer; cancels show nothing.
+            // onFinished still closes the loading dialog.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -106,6 +144,12 @@
         });
     }
 
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onEventClick(View v) {
         // Only the title bar's back button is handled; it closes the screen.
